SVG number lists can be long, as in color matrices, kernel matrices and values lists, and the number-list parser runs for each of them. Every integer token and every exponent token goes through the general culture-aware integer parse. Each exponent token also copies its text to a new string first, just to drop its leading character. For the common case of plain digits this costs more than the work needs. Make plain-digit integers and exponents cheaper to read. Parsed values, the default-culture behaviour and the exceptions for bad text must all stay exactly as they are.

The loop in `parse` walks the tree from `parseNumberList` and switches on each token's type. Type 17 goes through `SingleExtensions.parse`. Type 24 goes through `Int64Extensions.parse`. Type 15, the exponent, has its first character cut off with `StringExtensions.substring` before it too goes through `Int64Extensions.parse`. All of these parse with `CultureConstants.DEFAULT_CULTURE`. The loop also reads `iterator.getCurrent()` again inside each case, even though it already holds the same node in `token`.

The integer and exponent cases are the ones I can make cheaper without risk. Their text is almost always a short run of ASCII digits, such as "12" for an integer or "e10" for an exponent. For those, a culture-aware parse is the general machinery: it looks up number-format rules and deals with whitespace and signs. The exponent case also allocates a throwaway string for every token. This parser is registered as the list parser for `SVGNumber` in the parser service, so it runs for every number-list attribute.

I don't want to touch the float case. Rebuilding float parsing by hand and matching `SingleExtensions.parse` bit for bit on rounding is not worth the risk. In that case I only read the text from `token` instead of asking the iterator again. Since `moveNext` is not called between the two reads, that is the same node.

For integers and exponents I'm adding a private static helper, `parseLong(String text, int start)`. It looks at the text from `start` to the end. If that span is not empty, has at most `MAX_FAST_DIGITS` characters, and every character is '0' to '9', it builds the value in a plain loop and returns it. Anything else goes to the old call: `Int64Extensions.parse` with the default culture, on the whole text when `start` is 0 and on `StringExtensions.substring(text, start)` otherwise. That includes a sign, whitespace, an empty span, a longer run or null text.

So the fallback is the exact expression the loop uses today. The helper only skips work for inputs where the answer cannot depend on the culture: unsigned runs of ASCII digits, which the integer parse reads as ordinary decimal digits. The integer case calls the helper with start 0 and the exponent case with start 1. The "first character is dropped" rule therefore still holds, now by index rather than by copying.

I considered a few other options. I could handle signs in the fast path too, since negative exponents like "e-5" are common. But the culture decides what counts as a negative or positive sign, so a signed span stays on the culture parse and this path stays exactly the same. I could have dropped the culture parse altogether. That would change what is accepted for odd input and which exceptions come out, and the class comment makes a point of the default culture, so no. A cache of parsed strings would add memory and lookup cost for tokens that rarely repeat in a useful way.

On overflow, the limit is 18 digits. The largest 18-digit number, 999999999999999999, is below `Long.MAX_VALUE`, so the loop can never wrap. Nineteen digits or more always go to the culture parse, which handles large values and overflow exceptions as it does now. Leading zeros come out the same: "007" gives 7 either way. Null text skips the fast path and reaches the same call as before, so the same exception comes out. An exponent token whose text is a single character has an empty span, and one with empty text gives a negative count. Both fail the `count > 0` check and reach `StringExtensions.substring(text, 1)` exactly as today, so they produce the empty-string parse error or the substring error they produce now.

Two worked examples. Take an integer token "12". Today that is `Int64Extensions.parse("12", DEFAULT_CULTURE)`, giving 12 and `addNumber(12L)`. Afterwards both digits pass the check, the loop yields 12, and `addNumber` gets the same long without going through the culture parser. Take the exponents "e10" and "e-5". Today they become `substring` results "10" and "-5" and parse to 10 and -5. Afterwards "e10" is read from index 1 as 10 with no new string. "e-5" hits '-', falls back to the substring plus the culture parse, and still gives -5.

The class comment gets a sentence saying that plain-digit integers and exponents skip the culture lookup while everything else still goes through it. The exponent comment in the loop gets a clause saying the first character is skipped by index. The integer comment stays true, because the value is still a long passed straight to `addNumber`. A test should pin down these results against the culture parse:
- "0", "007" and an 18-digit value
- a 19-digit value and the overflow case, which must still throw
- exponents "e5", "E10", "e-5" and "e+3"
- an exponent text of just "e", which must still fail as before
- a mixed list that proves the early return on unknown tokens still works

@@ -28,10 +28,18 @@
 
 /**
  * Parses a number list into SVGNumber values. Unlike the other number parsers, it reads text with
- * CultureConstants.DEFAULT_CULTURE rather than the invariant culture.
+ * CultureConstants.DEFAULT_CULTURE rather than the invariant culture. Integer and exponent tokens
+ * made only of ASCII digits are read directly without the culture lookup; any other text still
+ * goes through the culture-aware parse.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGNumberListParser")
 public class SVGNumberListParser extends UnitParser<List<SVGNumber>> {
+	/**
+	 * Longest run of ASCII digits that parseLong reads directly; 18 digits always fit in a long,
+	 * so no overflow check is needed on that path.
+	 */
+	private static final int MAX_FAST_DIGITS = 18;
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -59,16 +67,17 @@
 				Tree token = iterator.getCurrent();
 				switch (token.getType()) {
 					case 17:
-						builder.addNumber(SingleExtensions.parse(iterator.getCurrent().getText(), CultureConstants.DEFAULT_CULTURE));
+						builder.addNumber(SingleExtensions.parse(token.getText(), CultureConstants.DEFAULT_CULTURE));
 						break;
 					case 24:
 						// Integer text is parsed as a long and passed to addNumber as such, not
 						// converted to float first.
-						builder.addNumber(Int64Extensions.parse(iterator.getCurrent().getText(), CultureConstants.DEFAULT_CULTURE));
+						builder.addNumber(parseLong(token.getText(), 0));
 						break;
 					case 15:
-						// exponent token: the first character is dropped before parsing
-						builder.applyExponent(Int64Extensions.parse(StringExtensions.substring(iterator.getCurrent().getText(), 1), CultureConstants.DEFAULT_CULTURE));
+						// exponent token: the first character is dropped before parsing; it is
+						// skipped by index rather than copied out with a substring
+						builder.applyExponent(parseLong(token.getText(), 1));
 						break;
 					default:
 						// An unrecognised token stops the loop without an error; later tokens are
@@ -79,4 +88,32 @@
 			return  builder.getResult();
 		}
 	}
+
+	/**
+	 * Parses the text from the given start index as a long. Non-empty runs of ASCII digits no
+	 * longer than MAX_FAST_DIGITS are read directly; anything else (signs, other characters, an
+	 * empty span, longer runs or null text) goes through Int64Extensions.parse with the default
+	 * culture, so its results and exceptions stay the same.
+	 */
+	private static long parseLong(String text, int start) {
+		if (text != null) {
+			int length = text.length();
+			int count = length - start;
+			if (count > 0 && count <= MAX_FAST_DIGITS) {
+				long value = 0;
+				int i = start;
+				for (; i < length; i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						break;
+					}
+					value = value * 10 + (c - '0');
+				}
+				if (i == length) {
+					return value;
+				}
+			}
+		}
+		return Int64Extensions.parse(start == 0 ? text : StringExtensions.substring(text, start), CultureConstants.DEFAULT_CULTURE);
+	}
 }
